The stock-card form does not look after its input. The cancel button, whose tooltip promises to clear the screen, does nothing. A print can start with an article or date that was typed but never accepted. That happens when the button is pressed by its mnemonic, because the field keeps focus. Nothing stops a from-date that lies after the to-date. An impossible date such as 31/02 silently rolls into March. A short barcode that is not found and contains letters throws inside the focus handler.

Wanted: a cancel button that restores the opening state, dates that refuse non-existent days, and no exception for letter barcodes. The print buttons should refuse wrong input and state the reason on the message line.

The form collects a barcode or article number, a date range and two options, and both print buttons copy the field texts straight into the parameter array for Mp37p01_2. Neither print listener looks at what it copies. par[7], par[8] and par[9] are simply w_sifart.getText(), w_datumod.getText() and w_datumdo.getText(), so whatever text sits in those fields at the moment of the click is what the card program receives.

Most of the time that text is sensible, because a JFormattedTextField commits or reverts its text when it loses focus. A mouse click on a print button moves the focus, so a half-typed entry is either accepted or thrown away before the listener runs. The buttons also have mnemonics, VK_P and VK_T, and pressing Alt+P does not move the focus. If the user types "32/13/2024" into the to-date and presses Alt+P, the listener copies "32/13/2024" unchanged. The same holds for the article field, where "12a" would go out as par[7]. Calling commitEdit on the three fields before anything is built closes that gap. It throws ParseException exactly when the text would have been refused, and that is the moment to say so on the message line and put the focus back on the offending field.

A second weakness is in how dates are accepted at all. Both date fields are built from new SimpleDateFormat(dateFormat), which is lenient by default. With the usual pattern dd/MM/yyyy, typing 31/02/2024 and tabbing away does not revert the field. The lenient parser rolls the date forward, and since 2024 has a 29th of February, the field shows 02/03/2024. The user asked for an impossible day and gets a card starting or ending on a different day without being told. Setting both formats non-lenient makes the field treat such text as unparseable, so focus loss reverts it to the last valid date, and commitEdit in the print check reports it. Valid dates format and parse exactly as before, and the value set in the constructor is formatted, not parsed, so the defaults do not change.

Third, nothing compares the two dates. A from-date of 01/06/2024 with a to-date of 01/03/2024 is passed on as it is today. The comparison has to be by calendar day, not by Date.after. The default from-date is derived from new Date() and keeps the current time of day, while a typed date parses to midnight. If I compared the raw values, a user who leaves the default from-date of the first of January and types the to-date as that same day would be refused, because the from-date would be a few hours later. A small helper that reduces a Date to year times a thousand plus day of year gives a plain integer comparison that ignores the time. Equal days pass.

I also reject a negative article number. The pattern "########0" parses a leading minus, so "-5" is accepted by the field, and an article code cannot be negative. I leave 0 alone, because it is the form's own starting value. Whether the card program gives it a meaning I do not know, and refusing it could change what a print with untouched fields does today.

Both print listeners get the same guard at the top: if the check refuses the form, the listener returns before the array is even created. I considered folding the two identical listeners into one shared method, since their bodies are copies. That would reshape a lot of working code for no behavioural gain, so the guard goes into each listener and the parameter layout stays exactly as it is. On the success path nothing differs. The message line is still blanked after Mp37p01_2.main returns, and exceptions are still only printed. The comment above the first listener gains a sentence saying that a refused form prints nothing.

The refusal messages go through one small helper that sets the red colour and the text via Fun.Convert, the same way read_art_2 posts its notice. The helper requests focus for the field and returns false so the checks read as one-line returns. I keep the texts in plain letters, so Fun.Convert has no special characters to translate in them.

The barcode focus handler has its own crash. When read_art_2 returns false and the trimmed code is shorter than ten characters, it calls Integer.parseInt(ccc). For "1234" that gives article 1234, which is the intended shortcut. For "AB12" it throws NumberFormatException out of focusLost. The article stays unchanged only by accident, and the message still says just "Barcod ne postoji !". I split the else branch. A code made only of digits keeps the current behaviour. Anything else leaves w_sifart untouched and states on the message line that the code is neither a known barcode nor an article number. Ten or more characters still leave the article alone, as today. Nine digits at most fit an int, so parseInt cannot overflow on the digits branch. The comment above the handler is rewritten to describe the letter case.

Related feedback: once read_art_2 finds a barcode, an earlier "Barcod ne postoji !" or a refusal from a print attempt would otherwise stay on screen next to a now-correct article. The found branch therefore blanks the message line with the same three spaces the print listeners use.

The cancel button is labelled to clear the screen and has an empty listener. Restoring the opening state means clearing the barcode with setValue(null), which the mask formatter renders as blanks that trim to nothing. It also means setting the article to 0, the to-date to now, the from-date to the first of January of p_godina, ticking both options, blanking the message and returning focus to the barcode field. The from-date default is currently computed inline in the constructor with a GregorianCalendar. Rather than copy those lines into the listener, I move them into a method that takes the to-date value and returns the start date. The constructor calls it where the inline code stood, so startup keeps the same result, including the exception when p_godina is not an integer. The long explanatory comment moves with the code, and the message-line comment in the constructor is widened to mention the refusal reasons that now appear there too.

I leave p_artikal out of the reset. It is static and is repointed by focus loss of w_sifart, and the cancel button does not change which window's field is the right target.

Traced through the new lines, an Alt+P with "32/13/2024" in the to-date fails commitEdit under the strict format. The message reads "Neispravan datum do !", the to-date gets focus, and Mp37p01_2 is not called. Dates 01/06/2024 to 01/03/2024 give day numbers 2024153 and 2024061, so the check refuses with "Datum od je iza datuma do !". Dates 01/01/2024 to 31/12/2024 give 2024001 against 2024366 and print as before.

A test should pin these down. Clicking the print button after setting the from-date past the to-date must produce no PDF and must leave the refusal text on the message line. Typing 31/02 and moving focus must revert the field. The existing print test with valid dates must still find the same card text. Leaving the barcode field holding "AB12" with no match must not throw and must keep the article. After the cancel button, the fields must hold their opening values.

@@ -38,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -210,8 +211,14 @@
         // The pattern has no grouping separator, so 1234 shows and is passed on as "1234", and the
         // initial 0 as "0".
         w_sifart = new JFormattedTextField(f_sifart);
-        w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-        w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+        // Strict parsing: a day that does not exist, such as 31/02, is refused instead of being
+        // rolled over into the next month, so the field reverts to its last valid date.
+        SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+        f_datumod.setLenient(false);
+        SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+        f_datumdo.setLenient(false);
+        w_datumod = new JFormattedTextField(f_datumod);
+        w_datumdo = new JFormattedTextField(f_datumdo);
         b_donos = new JCheckBox();
         JLabel b_donosLabel = new JLabel(Fun.Convert("Sa donosom "));
         b_donosLabel.setLabelFor(b_donos);
@@ -228,17 +235,9 @@
         w_datumod.setValue(new Date());
         w_datumdo.setValue(new Date());
 
-        // Derives the default from-date from the to-date's value of now. The day is set to 1, the
-        // month to 0 (January for GregorianCalendar) and the year to p_godina. For a year Y the
-        // range therefore opens on the first of January of Y, keeping the current time of day.
-        GregorianCalendar dod = new GregorianCalendar();
-        dod.setTime((Date) w_datumdo.getValue());
-        dod.set(dod.DATE, 1);
-        dod.set(dod.MONTH, 0);
-        dod.set(dod.YEAR, Integer.parseInt(p_godina));
-        Date odset = new Date();
-        odset.setTime(dod.getTimeInMillis());
-        w_datumod.setValue(odset);
+        // Derives the default from-date from the to-date's value of now; the cancel button
+        // restores the same default.
+        w_datumod.setValue(pocetak_godine((Date) w_datumdo.getValue()));
 
         JLabel w_sifartLabel = new JLabel(Fun.Convert("Za artikal "));
         JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
@@ -260,8 +259,8 @@
 
         // poruka
         poruka = new JLabel("    ");
-        // Centred red message line: read_art_2 writes its not-found notice here, and the launch
-        // handlers blank it after a successful call.
+        // Centred red message line: read_art_2 writes its not-found notice here, provjeri_unos its
+        // reason for refusing a print, and the launch handlers blank it after a successful call.
         poruka.setHorizontalAlignment(SwingConstants.CENTER);
         poruka.setForeground(Color.red);
         poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -279,14 +278,20 @@
                     // read_art_2 runs on every focus loss, and the length test is reached only
                     // when it returns false. A blank or found barcode leaves what read_art_2 set.
                     // An unknown code of ten or more characters leaves w_sifart unchanged. A
-                    // shorter one becomes the article number: "1234" absent from tbarcod sets
-                    // w_sifart to 1234 while "Barcod ne postoji !" stays shown.
+                    // shorter one made of digits only becomes the article number: "1234" absent
+                    // from tbarcod sets w_sifart to 1234 while "Barcod ne postoji !" stays shown.
+                    // A shorter one with any other character, such as "AB12", cannot be an
+                    // article number, so w_sifart stays unchanged and the message says so.
                     public void focusLost(FocusEvent e) {
                         String ccc = w_barcod.getText().trim();
                         if (read_art_2() || ccc.length() >= 10) {
                         }
+                        else if (ccc.matches("[0-9]+")) {
+                            w_sifart.setValue(Integer.valueOf(Integer.parseInt(ccc)));
+                        }
                         else {
-                            w_sifart.setValue(Integer.valueOf(Integer.parseInt(ccc)));
+                            poruka.setForeground(Color.red);
+                            poruka.setText(Fun.Convert("Barcod ne postoji i nije sifra artikla !"));
                         }
                     }
                 }
@@ -378,6 +383,8 @@
         wizlaz.setToolTipText("Izlaz !");
         wizlaz.setFocusPainted(true);
 
+        // First checks the form with provjeri_unos; a refused form builds and prints nothing and
+        // keeps the reason on the message line.
         // Builds an 18-slot array. Slots 0 to 5 hold the menu parameters and 6 the operator. Slot
         // 7 is the article as displayed, 8 and 9 the dates as text in dateFormat, and 10 and 11
         // hold "1" or "0" for the checkboxes. The remaining slots stay empty strings. After
@@ -386,6 +393,9 @@
         wstampa1.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        if (!provjeri_unos()) {
+                            return;
+                        }
                         String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                         par[0] = p_poduzece;
                         par[1] = p_nivo;
@@ -424,6 +434,10 @@
         wstampa2.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
+                        // Checked the same way as wstampa1 before anything is built.
+                        if (!provjeri_unos()) {
+                            return;
+                        }
                         String[] par = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
                         par[0] = p_poduzece;
                         par[1] = p_nivo;
@@ -493,7 +507,19 @@
         // listeneri za botune
         wcancel.addActionListener(
                 new ActionListener() {
+                    // Puts the form back as it opens: no barcode, article 0, dates from the first
+                    // of January of p_godina to today, both options ticked and a blank message
+                    // line. The focus returns to the barcode field.
                     public void actionPerformed(ActionEvent e) {
+                        w_barcod.setValue(null);
+                        w_sifart.setValue(Integer.valueOf(0));
+                        w_datumdo.setValue(new Date());
+                        w_datumod.setValue(pocetak_godine((Date) w_datumdo.getValue()));
+                        b_donos.setSelected(true);
+                        b_inventura.setSelected(true);
+                        poruka.setForeground(Color.red);
+                        poruka.setText(Fun.Convert("   "));
+                        w_barcod.requestFocusInWindow();
                     }
                 }
                 );
@@ -640,6 +666,8 @@
             } else {
                 // dohvati sifru !
                 w_sifart.setValue(Integer.valueOf(Integer.parseInt(rs.getString("sifart"))));
+                // a found barcode clears an earlier notice
+                poruka.setText(Fun.Convert("   "));
             }
 
             stmt_read.close();
@@ -649,6 +677,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pocetni datum - prvi januar godine iz menija
+     */
+    private Date pocetak_godine(Date datum) {
+        // The day is set to 1, the month to 0 (January for GregorianCalendar) and the year to
+        // p_godina. For a year Y the range therefore opens on the first of January of Y, keeping
+        // the time of day of datum. A p_godina that is not an integer throws.
+        GregorianCalendar dod = new GregorianCalendar();
+        dod.setTime(datum);
+        dod.set(dod.DATE, 1);
+        dod.set(dod.MONTH, 0);
+        dod.set(dod.YEAR, Integer.parseInt(p_godina));
+        Date odset = new Date();
+        odset.setTime(dod.getTimeInMillis());
+        return odset;
+    }
+
+    /**
+     * Provjera unosa prije stampe
+     */
+    private boolean provjeri_unos() {
+        // commitEdit parses what is still being typed: a mnemonic press does not move the focus,
+        // so the field has not committed or reverted its text yet. Text that does not parse is
+        // reported and its field gets the focus.
+        try {
+            w_sifart.commitEdit();
+        } catch (ParseException pe) {
+            return greska(w_sifart, "Neispravna sifra artikla !");
+        }
+        try {
+            w_datumod.commitEdit();
+        } catch (ParseException pe) {
+            return greska(w_datumod, "Neispravan datum od !");
+        }
+        try {
+            w_datumdo.commitEdit();
+        } catch (ParseException pe) {
+            return greska(w_datumdo, "Neispravan datum do !");
+        }
+        Object sif = w_sifart.getValue();
+        if (!(sif instanceof Number) || ((Number) sif).longValue() < 0) {
+            return greska(w_sifart, "Neispravna sifra artikla !");
+        }
+        // Compared by calendar day: the default from-date keeps the time of day, while a typed
+        // date starts at midnight. Equal days are accepted.
+        if (dan((Date) w_datumod.getValue()) > dan((Date) w_datumdo.getValue())) {
+            return greska(w_datumod, "Datum od je iza datuma do !");
+        }
+        return true;
+    }
+
+    /**
+     * Poruka o neispravnom unosu
+     */
+    private boolean greska(JComponent polje, String tekst) {
+        poruka.setForeground(Color.red);
+        poruka.setText(Fun.Convert(tekst));
+        polje.requestFocusInWindow();
+        return false;
+    }
+
+    /**
+     * Dan kao broj - godina * 1000 + dan u godini
+     */
+    private static int dan(Date datum) {
+        GregorianCalendar kal = new GregorianCalendar();
+        kal.setTime(datum);
+        return kal.get(GregorianCalendar.YEAR) * 1000 + kal.get(GregorianCalendar.DAY_OF_YEAR);
     }
 
     /**
